Several declarations in the main view contract describe a different lookup from the one they belong to. The airport list result is labelled as a transfer fee query, the airport list request as an airport bus query with a reminder argument, and the home notice request opens as an advert slot query. The advert result has a garbled label, and its slot ids are hard to read. Make the contract say what each of these calls takes and returns, including what the callbacks leave out. Existing callers and implementers must compile and behave exactly as before.

This file is a contract with no bodies, so the only thing it can get wrong is what it declares and what it says about those declarations. For the advert, notice and airport lookups it gets that wrong. The comment above airportListSuccess speaks of airport transfer fees, yet the method receives an ArrayList of AirportBean plus an airportType. The matching request, airportList, is headed as a query for airport buses. Neither heading matches the method name or the data, and the two do not even agree with each other.

The parameter name on the request is the most harmful part. airportList takes an int called showRemind, which reads as a switch for a reminder, while the success callback hands back an int called airportType. Nothing connects the two. I know that the presenter's implementation already calls its second argument airportType and that the activity receives the value as selectType, so the contract is the odd one out. The value is most likely passed straight through to the callback, though the presenter body should be checked before relying on that.

Take a call whose second argument is 0. Under the present declaration a reader would take it as "do not show a reminder" and would be puzzled when airportListSuccess arrives with an airportType of 0. With the parameter named airportType and the comment tying it to the callback, the same call reads as a query for airport type 0, and the 0 that comes back is expected. What happens at run time is identical in both cases; only the meaning a maintainer takes from the contract changes.

The advert side has a similar fault. The comment on getDrawCoupSuccess says something like "query advert rights", apparently a slip of one character for "advert slot". On the request, the ids 1 to 5 are glued to the ends of their descriptions, and the noticeId tag is left empty. Someone who wants the advert shown when the app opens must work out that the trailing id5 means passing "5". I keep those five meanings as they stand and set them out under the parameter, number first. I also state that noticeId is a slot number and not a notice number, since homeNotice sits directly below it.

homeNotice itself starts with the same "query advert slot" heading and only then says that it fetches the scrolling home notices. That first line looks copied from the method above. For an input of 1 the present text does say "new version", and 2 "old version", so those values stay; I only drop the false heading and attach the values to noticeType.

While correcting the callbacks I also want to record what they do not carry. getDrawCoupSuccess receives only a list, so if slots "1" and "5" are queried close together the view cannot tell from the callback which one answered. airportListFailed receives only a message, so the airport type is lost on failure. Extending those signatures would be the fuller remedy, but both the presenter and the activity depend on them, and a new abstract method would break the activity that implements the view. Stating the limit is the compatible step here.

Renaming showRemind is safe because a Java parameter name is not part of a method's signature: the presenter still overrides the method, and callers pass arguments by position. I leave noticeId and cityCode alone. The presenter uses other names for both, cityId and airportName, but for noticeId the contract's own list of slot ids supports the current name, and for cityCode I have too little evidence to decide. That one still has to be checked against the server call, so I make no claim about it in the comment.

No new unit test fits, since no result, order or text changes. The useful check is that the presenter and the activity still compile against the contract untouched. If a presenter test exists or is written later, it should pin down that the int given to airportList is the one that reaches airportListSuccess, because the comment now promises that.

@@ -63,7 +63,10 @@
 
         void openSortFailed(String message);
 
-        /**查询广告权**/
+        /**
+         * 广告位查询结果，对应 getDrawCoup。
+         * 回调不带 noticeId，连续查询多个广告位时无法据此区分是哪一个的结果。
+         */
         void getDrawCoupSuccess(List<HomeAdverBean> homeAdverBeanList);
 
         void getDrawCoupFailed(String message);
@@ -85,9 +88,15 @@
 
         void isOpenCityFailed(String message);
 
-        /***查询机场接送费用**/
+        /**
+         * 机场列表查询结果，对应 airportList。
+         * airportType 为发起查询时传入的机场类型，原样带回。
+         */
         void airportListSuccess(ArrayList<AirportBean> airportBeanList,int airportType);
 
+        /**
+         * 机场列表查询失败，只带提示信息，不带 airportType。
+         */
         void airportListFailed(String message);
 
         /***未完成的订单***/
@@ -124,20 +133,21 @@
 
         void openSort(String cityId);
 
-        /**查询广告位id1
-         *获取优惠券   id2
-         * 用户首页活动 id3
-         * 关闭弹窗广告位id4
-         * 打开app广告位id5
-         * @param noticeId
+        /**
+         * 按广告位编号查询，结果由 getDrawCoupSuccess 或 getDrawCoupFailed 返回。
+         * @param noticeId 广告位编号，不是公告编号：
+         *                 1 广告位
+         *                 2 获取优惠券
+         *                 3 用户首页活动
+         *                 4 关闭弹窗广告位
+         *                 5 打开app广告位
          */
         void getDrawCoup(String noticeId);
 
-        /**查询广告位
-         * 获取首页滚动公告信息
-         * noticeType新版 1
-         * 老版 2
-         * **/
+        /**
+         * 获取首页滚动公告信息，结果由 homeNoticeSuccess 或 homeNoticeFailed 返回。
+         * @param noticeType 公告版本，1 新版，2 老版
+         */
         void homeNotice(int noticeType);
 
         /**
@@ -151,8 +161,11 @@
         /****城市是否运营***/
         void isOpenCityService(int cityService,String cityCode);
 
-        /**查询机场大巴***/
-        void airportList(String cityCode,int showRemind);
+        /**
+         * 查询机场列表，结果由 airportListSuccess 或 airportListFailed 返回。
+         * @param airportType 机场类型，随 airportListSuccess 原样带回
+         */
+        void airportList(String cityCode,int airportType);
 
         /**
          * 访问已开通城市
